Snoozing a reminder is handled in one long method body. It checks the payload, clears the reminder's last-notify stamp in the database, builds the alarm intent and chooses the kind of alarm, all in sequence. The missing-payload exit is written twice, and the database handler has to be closed separately on each path, which is easy to get wrong when the code is next touched. Please restructure this so that each step can be read on its own and nothing is repeated. Snoozing must behave exactly as it does today, including for reminders that no longer exist.

The snooze handling does three jobs back to back: it clears the stamp on the stored reminder, builds the PendingIntent that goes back to ReminderReceiver, and reads the preferences to pick a time and an alarm kind. None of these steps is wrong. The trouble is that they share one scope, so db, reminder, i, prefs and time all live side by side although each matters only to a few lines.

The clearest symptom is the database part. When getEventById returns null, the code closes db and returns; otherwise it resets the stamp, updates the row and closes db again further down. Two close calls exist only because the early return has to leave the whole method. If the lookup and update sit in a method of their own, the null case no longer needs to jump out: the update happens only when reminder is not null, and a single close follows in either case.

That method must tell onReceive whether to go on, because a reminder that is gone must not get a new alarm. A boolean result is enough, and reminder != null is exactly that answer. I keep the check in onReceive as a plain guard, in the same shape as the returns before it. I leave out a try/finally around the handler: it would change what happens when the database throws, and this work is only about structure.

The start of the method has a smaller repetition. Null extras and a null "cevent" bundle both lead to the same silent return, yet each has its own block. Reading the bundle as null when extras is null lets the existing check on b cover both. It also still guarantees that extras is not null afterwards, since a non-null b can only have come from it, so the later read of "snooze_count" stays safe.

For the other two steps I want one method that returns the PendingIntent and one that sets it. Merging them would give a shorter onReceive, but it would mix the identity of the alarm, meaning its action, data and request code, with the choice of when and how it fires. The incremented count is computed in onReceive and passed in, so the intent builder does not need to know about the incoming extras.

I pass the CEvent to the helpers rather than pulling the id into a local variable first. The request code needs a cast to int, so getEventId probably returns a long, and the "event_id" extra is stored with whatever type the getter has. ReminderReceiver probably reads it back with the matching getter. Handing over the event keeps that putExtra call as it is and avoids an accidental change of type.

Two examples show that the results hold. With an incoming "snooze_count" of 1, the present code stores 1 + 1, which is 2, in the new intent; after the change snoozeCount is 2 and the same value is stored. With no such extra, the default of 1 gives 2 in both forms. If "reminder_snooze_minutes" is unset, the fallback of 5 gives 300000 milliseconds from now both ways. For an id with no row, the present code closes db and returns before any intent exists; after the change clearLastNotify closes db, returns false, and onReceive stops at the same point.

The comments have to move with the code. The explanation of why last_notify is cleared becomes the description of the method that clears it, together with what false means. The remark that the choice of alarm kind follows ReminderReceiver.setAlarmByDay moves to the description of the method that sets the alarm, so the inline copy above the branch goes. The note on why the data URI keeps this PendingIntent apart from the daily one stays beside setData, where it belongs.

AlarmActivity and ReminderReceiver both create intents that target SnoozeReceiver by class, so the class name and the extras it reads must stay as they are, and they do; the new methods are private. A test should pin down four cases: null extras and a missing "cevent" bundle both end quietly, a deleted reminder leaves no alarm behind, and a normal snooze empties the stamp and arms an alarm with the count raised by one. The last case is worth running with "reminder_hide_alarm_icon" both on and off, since that decides between setAlarm and setAlarmClock.

@@ -28,10 +28,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        Bundle b = extras.getBundle("cevent");
+        Bundle b = extras != null ? extras.getBundle("cevent") : null;
         if (b == null) {
             return;
         }
@@ -44,32 +41,53 @@
             return;
         }
 
-        // ReminderReceiver skips a reminder whose last_notify is today, so the stamp written when
-        // it was shown is cleared; it is written again when the snoozed alarm shows it.
+        if (!clearLastNotify(context, event)) {
+            return;
+        }
+        int snoozeCount = extras.getInt("snooze_count", 1) + 1;
+        setSnoozeAlarm(context, getSnoozeIntent(context, event, snoozeCount));
+    }
+
+    /**
+     * ReminderReceiver skips a reminder whose last_notify is today, so the stamp written when it
+     * was shown is cleared; it is written again when the snoozed alarm shows it.
+     *
+     * @return false if the reminder is no longer in the database
+     */
+    private static boolean clearLastNotify(Context context, CEvent event) {
         DatabaseHandler db = new DatabaseHandler(context);
         CEvent reminder = db.getEventById(event.getEventId());
-        if (reminder == null) {
-            db.close();
-            return;
+        if (reminder != null) {
+            reminder.setLastNotify("");
+            db.update(reminder);
         }
-        reminder.setLastNotify("");
-        db.update(reminder);
         db.close();
+        return reminder != null;
+    }
 
+    /**
+     * Builds the REMINDER_ALARM broadcast that shows the reminder again with the given count.
+     */
+    private static PendingIntent getSnoozeIntent(Context context, CEvent event, int snoozeCount) {
         Intent i = new Intent(context, ReminderReceiver.class);
         i.setAction("com.selrelio.action.REMINDER_ALARM");
         // The data makes this PendingIntent differ from the daily one of setAlarmByDay, so the
         // snooze does not replace the reminder's alarm for tomorrow.
         i.setData(Uri.fromParts("snooze", String.valueOf(event.getEventId()), null));
         i.putExtra("event_id", event.getEventId());
-        i.putExtra("snooze_count", extras.getInt("snooze_count", 1) + 1);
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) event.getEventId(), i,
+        i.putExtra("snooze_count", snoozeCount);
+        return PendingIntent.getBroadcast(context, (int) event.getEventId(), i,
                 Utils.getPendingIntentFlags());
+    }
 
+    /**
+     * Sets the alarm to go off after "reminder_snooze_minutes", with the same choice between the
+     * two alarm kinds as ReminderReceiver.setAlarmByDay.
+     */
+    private static void setSnoozeAlarm(Context context, PendingIntent pi) {
         SharedPreferences prefs = Settings.getPrefs(context);
         long time = System.currentTimeMillis()
                 + Preferences.strToInt(prefs, "reminder_snooze_minutes", 5) * 60000L;
-        // Same choice between the two alarm kinds as ReminderReceiver.setAlarmByDay.
         if (prefs.getBoolean("reminder_hide_alarm_icon", false)) {
             Utils.setAlarm(context, pi, time);
         } else {
